The code behind the health status page repeats itself. The idle server look and the active UI look are each spelled out twice, the HEALTHY/SICK choice is written four times, and the Swing and SWT parts of the page are near-identical copies. The operation queue answer even tests a constant. Anyone adjusting one of these has to find every copy, and a missed one makes the page inconsistent without any error. Each choice should be stated once and both toolkits should be handled the same way. The page served must stay exactly as it is for every state.

The page is a template whose placeholders are replaced with labels, icons and style classes. What bothers me is not what it produces but how often the same decision is written down. The four style class placeholders each carry their own conditional between "HEALTHY" and "SICK", and the one for the server has the two words in the opposite order from the other three. That reversal is correct, because its condition is also the opposite, but a reader has to stop and check it.

The two switches have the same problem in a smaller form. For the server, the IDLE branch and the default branch assign the same icon and the same tooltip. For the UI, RESPONDING and default do the same with the active pair. If someone changes the idle icon in one branch only, a status outside the named ones quietly keeps the old one. Letting the named case share the body of default states the real rule: this is the fallback look, and the named state uses it too.

In the UI switch, RESPONDING comes first and NOT_RESPONDING sits between it and default, so the two equal branches are not neighbours. I move the RESPONDING label down next to default instead of duplicating anything. Order among distinct enum labels has no effect as long as each body ends in a break, and the NOT_RESPONDING body keeps its own. I keep the RESPONDING and IDLE labels, although default alone would cover them, because naming the expected states is useful to the reader.

For the style class I want one small method that takes a boolean meaning healthy and returns the word. The server call then has to pass the healthy condition, so the comparison turns from equal to DISCONNECTED into not equal to DISCONNECTED. With a BUSY server, the present conditional finds that BUSY is not DISCONNECTED and yields "HEALTHY"; the new call passes true and gets "HEALTHY". With DISCONNECTED, the present line yields "SICK", and the new one passes false and also gets "SICK". The UI call keeps its comparison with RESPONDING unchanged.

The Swing and SWT rows differ only in the toolkit name inside the placeholder and in the boolean they use. Each has a yes/no answer and a style class. A single method that receives the template, the toolkit name and the boolean can fill both. The names fit together cleanly: "Swing" gives isSwingStillResponding_text and Swing_Healthy_Class, and "Swt" gives isSwtStillResponding_text and Swt_Healthy_Class. The spelling must be exactly "Swt", not "SWT", or the placeholder would simply stay in the output.

The elapsed-time part has the same shape: a label with a colon added and a number, once per toolkit. The same kind of method works there, with the label and the time as parameters. Plain concatenation of the label and ":" gives the same text as the StringBuilder over String.valueOf, even for a null label, which becomes "null:" both ways. The seconds label belongs to neither toolkit, so it stays a separate replacement inside the same condition. Whether these placeholders are filled still depends on at least one toolkit not responding.

Take Swing responding and SWT not, with times of 0 and 12 from the detector. Today the Swing row gets yes_label and "HEALTHY", the SWT row gets no_label and "SICK", and the elapsed values become "0" and "12". In the new form, the row method called with "Swing" and true, then with "Swt" and false, writes the same four values, and the elapsed method writes "0" and "12" after the two labels with their colons. When both toolkits respond, the condition is false in both forms and the elapsed placeholders are left alone.

The operation queue answer uses a conditional on the literal true, so it can only ever be yes_label. I write yes_label directly. It is tempting to connect this to a real queue check, but that would change what the page says, and this work is meant to leave the page alone. Stating the constant openly at least makes it obvious that the answer does not depend on anything, which the conditional disguises.

I considered going further, with a map of placeholder names to values and one loop over it. That would remove the chains altogether, but it would touch every placeholder, including the ones that appear only once and have no duplication to cure. It would also bring in questions about iteration order. I also keep replaceAll instead of switching to the literal replace, since replaceAll treats a dollar sign or backslash in the replacement specially, and switching could alter the result for some localized label.

Building placeholder names from pieces has a cost: a text search for isSwtStillResponding_text no longer finds the code that fills it. I accept that because the surrounding pieces, such as StillResponding_text, can still be searched for, and because the comment on the method says that the toolkit name is spelled as in the template. With only two toolkits and two short methods, the link is easy to follow.

The order of the replacements shifts slightly: the queue answer is filled before the toolkit rows, and the seconds label after both elapsed times. This would matter only if an inserted value contained another placeholder. The style classes and the numbers cannot, and the labels are localized words that probably do not. The detector is still asked for the Swing time before the SWT time, and each is still read once. Long.toString receives the same number, now through a long parameter.

A test should compare the whole page for a fixed template over the combinations: server DISCONNECTED, BUSY and IDLE; UI RESPONDING and NOT_RESPONDING; and the four pairs of toolkit booleans. The mixed pairs matter most, because they would catch a swapped toolkit name or boolean. It should also check that no toolkit placeholder is left when one toolkit fails, and that the elapsed ones remain when both respond. The detectors would need stand-ins for that, and how best to supply them still has to be checked.

@@ -112,9 +112,6 @@
                 m_tooltipServer = SERVER_BUSY_TOOLTIP;
                 break;
             case IDLE:
-                m_iconPathServer = SERVER_IDLE_ICON;
-                m_tooltipServer = SERVER_IDLE_TOOLTIP;
-                break;
             default:
                 m_iconPathServer = SERVER_IDLE_ICON;
                 m_tooltipServer = SERVER_IDLE_TOOLTIP;
@@ -128,14 +125,11 @@
      */
     private void setUIStatusDisplay() {
         switch (m_healthDetectorUI.getStatus()) {
-            case RESPONDING:
-                m_iconPathUI = UI_ACTIVE_ICON;
-                m_tooltipUI = UI_ACTIVE_TOOLTIP;
-                break;
             case NOT_RESPONDING:
                 m_iconPathUI = UI_HUNG_ICON;
                 m_tooltipUI = UI_HUNG_TOOLTIP;
                 break;
+            case RESPONDING:
             default:
                 m_iconPathUI = UI_ACTIVE_ICON;
                 m_tooltipUI = UI_ACTIVE_TOOLTIP;
@@ -218,6 +212,33 @@
         }
 
         return allDetectorsFound;
+    }
+
+    /**
+     * Style class that the template uses to mark a state as good or bad.
+     */
+    private static String healthClass(boolean healthy) {
+        return healthy ? "HEALTHY" : "SICK";
+    }
+
+    /**
+     * Fills the yes/no answer and the style class in the row of one toolkit. The toolkit name is
+     * spelled as in the template placeholders: "Swing" or "Swt".
+     */
+    private static String fillRespondingRow(String template, String toolkit, boolean responding) {
+        return template
+                .replaceAll("<%is" + toolkit + "StillResponding_text%>", responding ? yes_label : no_label)
+                .replaceAll("<%" + toolkit + "_Healthy_Class%>", healthClass(responding));
+    }
+
+    /**
+     * Fills the elapsed-time label, with a trailing colon, and the elapsed-time value of one
+     * toolkit. The toolkit name is spelled as for fillRespondingRow.
+     */
+    private static String fillElapsedTime(String template, String toolkit, String label, long elapsedTime) {
+        return template
+                .replaceAll("<%timeSince" + toolkit + "WasResponding_label%>", label + ":")
+                .replaceAll("<%timeSince" + toolkit + "WasResponding_text%>", Long.toString(elapsedTime));
     }
 
     /**
@@ -251,35 +272,26 @@
                 .replaceAll("<%CommunicationWithServer_Status_text%>", m_tooltipServer)
                 .replaceAll("<%Server_Status_icon%>", m_iconPathServer)
                 .replaceAll("<%Server_Healthy_Class%>",
-                        m_healthDetectorServer.getStatus() == ServerHealthStatus.DISCONNECTED ? "SICK" : "HEALTHY")
+                        healthClass(m_healthDetectorServer.getStatus() != ServerHealthStatus.DISCONNECTED))
 
                 .replaceAll("<%UI_Status_text%>", m_tooltipUI).replaceAll("<%UI_Status_icon%>", m_iconPathUI)
                 .replaceAll("<%UI_Healthy_Class%>",
-                        m_healthDetectorUI.getStatus() == UIHealthStatus.RESPONDING ? "HEALTHY" : "SICK")
-
-                .replaceAll("<%isSwingStillResponding_text%>", isSwingResponding ? yes_label : no_label)
-                .replaceAll("<%Swing_Healthy_Class%>", isSwingResponding ? "HEALTHY" : "SICK")
-
-                .replaceAll("<%isSwtStillResponding_text%>", isSwtResponding ? yes_label : no_label)
-                .replaceAll("<%Swt_Healthy_Class%>", isSwtResponding ? "HEALTHY" : "SICK")
-
-                .replaceAll("<%isOperationQueueEmpty_text%>", true ? yes_label : no_label);
+                        healthClass(m_healthDetectorUI.getStatus() == UIHealthStatus.RESPONDING))
+
+                .replaceAll("<%isOperationQueueEmpty_text%>", yes_label);
+
+        updatedTemplateValues = fillRespondingRow(updatedTemplateValues, "Swing", isSwingResponding);
+        updatedTemplateValues = fillRespondingRow(updatedTemplateValues, "Swt", isSwtResponding);
 
         // Elapsed-time labels and values are filled only when at least one toolkit is not
         // responding; when both respond, these placeholders are left in the output as they are.
         // Each label gets a trailing colon, so label L becomes "L:".
         if (!isSwingResponding || !isSwtResponding) {
-            updatedTemplateValues = updatedTemplateValues
-                    .replaceAll("<%timeSinceSwingWasResponding_label%>",
-                            new StringBuilder(String.valueOf(timeSinceSwingWasResponding_label)).append(":").toString())
-                    .replaceAll("<%timeSinceSwtWasResponding_label%>",
-                            new StringBuilder(String.valueOf(timeSinceSwtWasResponding_label)).append(":").toString())
-                    .replaceAll("<%seconds_label%>", seconds_label)
-
-                    .replaceAll("<%timeSinceSwingWasResponding_text%>",
-                            Long.toString(m_healthDetectorUI.getTimeSinceLastSWINGTime()))
-                    .replaceAll("<%timeSinceSwtWasResponding_text%>",
-                            Long.toString(m_healthDetectorUI.getTimeSinceLastSWTTime()));
+            updatedTemplateValues = fillElapsedTime(updatedTemplateValues, "Swing",
+                    timeSinceSwingWasResponding_label, m_healthDetectorUI.getTimeSinceLastSWINGTime());
+            updatedTemplateValues = fillElapsedTime(updatedTemplateValues, "Swt",
+                    timeSinceSwtWasResponding_label, m_healthDetectorUI.getTimeSinceLastSWTTime());
+            updatedTemplateValues = updatedTemplateValues.replaceAll("<%seconds_label%>", seconds_label);
         }
 
         // Set only on this path; the error page written by checkDetectorExistence is sent without
